On the password setting screen, nothing tells the user that the confirmation differs from the new password while the two fields are being filled in; they find out only after pressing OK. Please mark the confirmation field with the existing "different password" message as soon as the entries cannot match, without complaining about a confirmation still being typed, and clear the mark once they agree. What OK does should stay as it is.

Both password fields get a TextChangeListener, and its onTextChanged does one thing: it calls changeOkBtnStatus, which re-evaluates the OK button. Nothing there compares the two entries for the user's benefit. The click on OK reaches setPwd through PwdSettingClickListener, and that is probably where the mismatch is first reported. With hidden characters, a slip in the third letter is easy to make and hard to spot, so the hint belongs next to the field while the user is still typing.

The watchers already fire for either field, so I hang the new check there and put the result on etConfirmPwd with setError. That keeps the message attached to the field that needs correcting and lets it disappear by itself. A toast from the watcher would fire again on every keystroke, and disabling OK on a mismatch would change when the button can be pressed, which is not wanted. I leave changeOkBtnStatus alone and reuse msg_register_different_pwd, so no new text is needed.

A plain equality test in the watcher would be wrong, because every confirmation is unequal until its last character. While etConfirmPwd has focus, I therefore accept anything the new password starts with. Once focus is elsewhere the entry counts as finished and has to be equal. That makes a focus listener necessary too, since leaving the field changes the answer without any text changing. Returning to the field runs the same check, so a correct but short entry loses its mark and can be continued. If either field is empty there is nothing to compare and the error is cleared.

Take "abc123" as the new password. With "abd" typed in the confirmation, the present onTextChanged only refreshes the button; under the new lines "abc123" does not start with "abd", so the message appears at the third character. With "abc1" and the focus still in the confirmation field, no message appears, but moving to the first field sets it, because "abc1" is not equal to "abc123". Changing the first field to "abc1" then clears it. The reverse also holds: editing the first field after a matching confirmation marks the second one until they agree again, which is accurate, if a little eager.

A test should pin down those cases: a wrong character, a correct beginning with and without focus, equal entries, a confirmation longer than the password, and each field empty in turn. It should also confirm that the button's state follows the same rule as before. One thing to check on a device is the layout: setError draws its icon at the end of the field, so if the layout places something there, the two could compete for the space. The listener needs android.view.View, so that import comes along.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,9 +125,36 @@
         // before it calls setPwd.
         tvOk.setOnClickListener(new PwdSettingClickListener(this));
 
-        // Both fields share the same check, so editing either one re-evaluates the OK button.
+        // Both fields share the same check, so editing either one re-evaluates the OK button and
+        // the mismatch hint.
         etNewPwd.addTextChangedListener(new TextChangeListener());
         etConfirmPwd.addTextChangedListener(new TextChangeListener());
+
+        // Entering or leaving the confirm field changes how strictly it is compared.
+        etConfirmPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmPwdHint();
+            }
+        });
+    }
+
+    /**
+     * Marks the confirm field when the two passwords cannot match. While it has focus, a correct
+     * beginning of the new password is accepted; otherwise both must be equal.
+     */
+    private void updateConfirmPwdHint() {
+        String newPwd = etNewPwd.getText().toString();
+        String confirmPwd = etConfirmPwd.getText().toString();
+        boolean different;
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(confirmPwd)) {
+            different = false;
+        } else if (etConfirmPwd.hasFocus()) {
+            different = !newPwd.startsWith(confirmPwd);
+        } else {
+            different = !newPwd.equals(confirmPwd);
+        }
+        etConfirmPwd.setError(different ? getString(R.string.msg_register_different_pwd) : null);
     }
 
     /**
@@ -262,6 +290,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             changeOkBtnStatus();
+            updateConfirmPwdHint();
         }
 
         @Override
